When a car series has only one model year, the year picker still shows a list with that single row and waits for a tap before the spec list opens. The tap adds nothing, since there is no choice to make, and pressing back from the spec list lands the user on that same one-row list instead of the screen they came from. For single-year series, the spec list should open as soon as the years load, and backing out of it should leave the picker too. Series with several years, or none, should behave exactly as now.

Today the activity asks `specApi` to load the series named by the "id" extra. In `onSuccess` it fills the adapter with `specApi.parseSpecKeys(response)`, and then it does nothing more until the user taps a row. The item click listener holds all of the work. It reads the year text, gets `specApi.getCachedSpecs(year)`, clears the vehicle's `mapTwo` and stores that one year in it, then starts the spec list for result with request code 100, passing "list", "entity" and "brand". `onActivityResult` forwards 200 and 201 and finishes. Any other result leaves the list open, so the user can pick another year.

That last rule makes sense with several years. With exactly one it is awkward. The user sees a single row, has to tap it, and pressing back from the spec list brings them to that same row, where the only things to do are tap it again or press back once more. The cause is simply that the list never looks at how many years it got.

The selection logic lives inside the anonymous listener, and both a tap and the automatic case need it. So I will move it into a private method, `openYear(String year)`. The listener then becomes one call with `adapter.getItemText(position)`. The comment claiming that this code "runs only on a tap" stops being true, so I will restate it: the method runs either on a tap or from the load callback, and `specApi` is set in both cases. The body keeps the same steps in the same order: clear `mapTwo`, put the year, and send the same three extras with request code 100. Callers therefore get the same results as before.

The cheaper option is to call `performItemClick` on the list view from `onSuccess`. That would mean making the local list view final and reachable from the callback, passing a null view, and firing the click sound and accessibility handling for a click nobody made. A named method states the intent directly, so I prefer it.

In `onSuccess`, right after `setItems`, I will check `adapter.getCount() == 1`. If it holds, I set a new `autoOpened` flag and call `openYear(adapter.getItemText(0))`. The adapter is a ListView adapter, so `getCount` is available. The count reflects the items that were just set, because `setItems` has replaced them by that point. `onComplete` may call `dismissLoadingDialog` again afterwards, which is harmless, because `onSuccess` already calls it before the new check.

Going back needs one more branch. In `onActivityResult`, when the result is neither 200 nor 201 and `autoOpened` is true, the activity finishes without setting a result. The caller then receives a plain cancel, the same thing it gets today when the user backs out of this list. Results 200 and 201 keep their present path, forwarding `data` as received. The flag is set only on the automatic path, so a user who tapped a year in a longer list still comes back to the list. The file header comment promises that any other result "keeps this list open for another year". I will qualify that for the single-year case, and add a line to the class javadoc as well.

Two examples. Suppose the response parses to one key, "2015". Today the list shows "2015", a tap opens the spec list with `mapTwo` holding only 2015, and back returns to the one-row list. With the change, the spec list opens for 2015 with the same extras and no tap, and back finishes this screen as well. Now suppose it parses to "2014" and "2015". Nothing changes: the count is 2, no automatic open happens, `autoOpened` stays false, and back from the spec list keeps the list open. An empty response also behaves as before, with a count of 0 and an empty list.

One edge remains. If the activity is recreated while the spec list is on top, the new instance starts with `autoOpened` false and loads again, so it probably reopens the spec list once more. I accept that rarity for now rather than add saved-state handling. A test should pin down three things. A one-key response starts the spec list with request code 100 and the right year in `mapTwo`. A cancel result afterwards finishes the activity. A two-key response starts nothing until a tap and stays open after a cancel.

@@ -3,7 +3,8 @@
  * keys parsed out of the response, each one a year. A tap takes that year's specs from the same
  * api object and rewrites the vehicle's mapTwo to hold just that year. It then passes the specs,
  * the vehicle and the unchanged "brand" extra to SpecificListActivity. Any result from there other
- * than 200 or 201, such as a back press, keeps this list open for another year.
+ * than 200 or 201, such as a back press, keeps this list open for another year, unless the series
+ * has a single year: that year opens without a tap, and coming back from it closes this list too.
  */
 package com.android.maintain.view.activity;
 
@@ -29,10 +30,13 @@
 /**
  * Year list of the series whose id is passed under "id". A tap keeps that year and its specs as
  * the vehicle's only mapTwo entry and opens the spec list; results 200 and 201 are passed back up.
+ * A series with a single year skips the tap and opens that year's spec list directly.
  */
 public class VSpecListActivity extends BaseActivity {
     private VSListAdapter adapter;
     private CarSpecApi specApi;
+    // True once the only year was opened without a tap, so going back leaves this list as well.
+    private boolean autoOpened;
 
     @Override
     public int getLayoutId() {
@@ -50,23 +54,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String year = adapter.getItemText(position);
-                // specApi is assigned later in onCreate, but this code runs only on a tap, by
-                // which time it exists. The specs come from the same instance that loaded and
-                // parsed the response.
-                ArrayList<VsListEntity> specs = specApi.getCachedSpecs(year);
-                VehicleEntity entity = getIntent().getParcelableExtra("entity");
-                // Clearing first keeps at most one year in mapTwo, whatever it held when passed
-                // in.
-                entity.getMapTwo().clear();
-                entity.getMapTwo().put(year, specs);
-                Intent intent = new Intent(VSpecListActivity.this, SpecificListActivity.class);
-                intent.putParcelableArrayListExtra("list", specs);
-                intent.putExtra("entity", entity);
-                // brand is passed through unchanged, so the spec list can choose between returning
-                // the vehicle and opening the form.
-                intent.putExtra("brand", getIntent().getStringExtra("brand"));
-                startActivityForResult(intent, 100);
+                openYear(adapter.getItemText(position));
             }
         });
         specApi = new CarSpecApiImpl();
@@ -78,6 +66,11 @@
                 // The rows are the keys parsed from the response, shown as text; tapping one feeds
                 // that text back to getCachedSpecs.
                 adapter.setItems(specApi.parseSpecKeys(response));
+                // A single year leaves nothing to choose, so its spec list opens at once.
+                if (adapter.getCount() == 1) {
+                    autoOpened = true;
+                    openYear(adapter.getItemText(0));
+                }
             }
 
             @Override
@@ -91,6 +84,26 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Keeps year and its specs as the vehicle's only mapTwo entry and opens the spec list. Runs on
+     * a tap or, for a single-year series, from the load callback; specApi exists in both cases.
+     */
+    private void openYear(String year) {
+        // The specs come from the same instance that loaded and parsed the response.
+        ArrayList<VsListEntity> specs = specApi.getCachedSpecs(year);
+        VehicleEntity entity = getIntent().getParcelableExtra("entity");
+        // Clearing first keeps at most one year in mapTwo, whatever it held when passed in.
+        entity.getMapTwo().clear();
+        entity.getMapTwo().put(year, specs);
+        Intent intent = new Intent(VSpecListActivity.this, SpecificListActivity.class);
+        intent.putParcelableArrayListExtra("list", specs);
+        intent.putExtra("entity", entity);
+        // brand is passed through unchanged, so the spec list can choose between returning
+        // the vehicle and opening the form.
+        intent.putExtra("brand", getIntent().getStringExtra("brand"));
+        startActivityForResult(intent, 100);
     }
 
     @Override
@@ -107,6 +120,10 @@
             // data is forwarded as received: null for 200, and the vehicle for 201.
             setResult(resultCode, data);
             finish();
+        } else if (autoOpened) {
+            // This list holds only the year that was opened without a tap, so going back leaves
+            // it too instead of showing that one row.
+            finish();
         }
     }
 
